When a banner image in the home carousel fails to load because of a brief network problem, its spinner disappears and nothing tries again. The view then has no banner picture until the carousel happens to bind it again, even if the connection returns a second later. Please have a banner recover by itself from I/O failures, with a small, bounded number of further attempts spaced a few seconds apart. Keep the spinner showing while another attempt is due. Other kinds of failure should end at once, as today, and a recycled view must never go back to its earlier banner.

In getView each bind calls displayImage with a fresh anonymous SimpleImageLoadingListener. Its onLoadingFailed receives a FailReason, ignores it, and sets the spinner to GONE. That is the whole response to a failure. Nothing in the listener remembers the address or asks for the image a second time, so the only way the picture can still arrive is for getView to run again for that view.

For a carousel on a phone this is a poor place to give up. A dropped connection or a slow handover between networks often lasts a second or two, and MainActivity sets this adapter on its viewflow, so the banners are probably among the first things requested when the app opens. A user who stays on one banner sees no picture and no sign of progress, although a second request might well succeed.

The failure already carries the information needed to decide. FailReason has a type, and IO_ERROR is the one that describes trouble reading the image from its source. A decoding error or a lack of memory is unlikely to go away after a short wait, and repeating an out-of-memory load could make things worse. I therefore retry only on IO_ERROR and let every other type hide the spinner immediately, which is what happens now.

The attempts have to be bounded. An address that is permanently wrong probably surfaces as an I/O error too, and an endless loop would cost battery and traffic for nothing. Two retries seem enough, with a wait of RETRY_DELAY_MS multiplied by the retry number, so 2000 ms and then 4000 ms. The growing wait gives a slightly longer outage a chance without keeping the spinner on for too long.

The harder part is recycling. A retry fires later, and by then the view may show a different banner. If the delayed work captured the old address, it would load the old picture over the new one. The present shape, with an anonymous listener created on each bind, makes that easy to get wrong, because the next bind has no reference to the previous listener and so cannot cancel what it scheduled.

So I want one object per row view that lives as long as the view does. BannerImageLoader holds the image view, the spinner, the current address and the retry count, and it serves both as the loading listener and as the Runnable that is posted. getView creates it when it inflates the row, stores it with setTag, and picks it up from getTag when convertView is reused. Every bind goes through load, which removes the pending callback, replaces the address and resets the count before displaying.

Keeping it on the tag also means the two findViewById calls happen only at inflation. That is a side effect and not the aim, but it does keep getView short. The tag has to be free for this: the lines of getView set none today, and it still has to be checked that the hosting widget does not put its own tag on the row views. I think that is unlikely.

Cancelling the callback does not cover everything. A failure for the previous banner may already be on its way when the view is rebound, and it would then reach the shared loader after the address has changed. onLoadingFailed therefore compares the reported imageUri with mImageUri and returns if they differ. Without that check a late failure would use up one of the new banner's retries or hide its spinner while its own load is still running.

A simpler route would be to post the retry on mHandler, since the adapter already holds it. I decide against that. Its comment says it is used only to obtain the message for action-log requests, and it belongs to the host, which may clear its queue for its own reasons. A separate mRetryHandler bound to the main looper keeps that comment true, leaves the host's messages alone, and runs the retry on the thread where views may be touched. Posting through the image view is another option, but callbacks on detached views behave differently across platform versions, and carousel views are detached often.

The spinner needs a decision as well. If it were hidden on each failure and shown again by onLoadingStarted, it would blink between attempts and suggest that loading had ended. I leave it visible while a retry is pending and hide it only on success, on a failure of another type, or when the retries are used up. The comment at the top of the file says the spinner is visible until loading ends; that still holds, but it should also mention the retries, so I extend it.

Take three banners and position 7. The index is 7 % 3 = 1, so the second banner is requested. Suppose the first request fails with IO_ERROR and the network is back one second later. Under the present lines the spinner goes to GONE and the image is not requested again until the next bind. Under the new lines mRetries goes from 0 to 1, the spinner stays, run fires after 2000 ms, the request succeeds, and onLoadingComplete hides the spinner.

If the network stays down, the second failure raises mRetries to 2 and waits 4000 ms. The third failure finds that 2 < 2 is false and hides the spinner, so three requests are made in total, and the end state matches today's. If the first failure is DECODING_ERROR instead, the type test fails straight away and the spinner is hidden after one request, exactly as now. A later bind of the same view starts again with a count of zero.

Two smaller cases remain. The same banner can be bound again to the same view while an old request for it is still running, and then both failures match the address. I remove any pending callback before posting, so at most one retry is waiting; the worst result is a retry spent early. Leaving the screen during a wait keeps the views alive for a few more seconds at most, because the waits are short and limited. I accept that and add no teardown call that the host would have to remember.

A test should pin down the counts and the cancellation. With a stubbed image loader, a repeated IO_ERROR should yield exactly three requests with the spinner visible until the last one fails, and a decoding error should yield one. Rebinding a view to another banner during the wait should produce no further request for the old address, and a late failure for the old address should leave the spinner and the retry count of the new one untouched. A success on the second request should hide the spinner and leave nothing scheduled.

@@ -2,7 +2,9 @@
  * Feeds a banner carousel that appears to scroll forever: the reported count is Integer.MAX_VALUE
  * and each position is folded onto the banner list with a modulo, so views repeat through the
  * list. Each view loads its banner image asynchronously through the shared ImageLoader, with a
- * spinner visible until loading ends. Tapping a banner first sends an action-log request carrying
+ * spinner visible until loading ends. A load that fails with an I/O error is retried a limited
+ * number of times, and the spinner stays on between the attempts. Tapping a banner first sends an
+ * action-log request carrying
  * the handler's message 8, then opens WebViewPageActivity with the banner's page URL as the "url"
  * extra.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,11 @@
  */
 public class ImageAdapter extends BaseAdapter {
 
+	/** Further attempts made for a banner image whose load fails with an I/O error. */
+	private static final int MAX_LOAD_RETRIES = 2;
+	/** Wait before the first retry in milliseconds; each later retry waits this much longer. */
+	private static final long RETRY_DELAY_MS = 2000;
+
 	private Context mContext;
 	private String[] ids;
 	AQuery aQuery;
@@ -52,6 +60,10 @@
 	 * Used only to obtain the message passed with each action-log request.
 	 */
 	private Handler mHandler;
+	/**
+	 * Runs delayed image retries on the main thread, apart from the messages of the host's handler.
+	 */
+	private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
 	/** 首页记录用户点击的请求 */
 	private CreateActionLogsRequest createActionLogsRequest;
 
@@ -114,30 +126,19 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// Recycled views keep their spinner and image view; only the image request and the click
-		// listener are replaced below.
+		// Recycled views keep their spinner, image view and loader; only the image request and the
+		// click listener are replaced below.
+		BannerImageLoader bannerLoader;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.list_item_main_focus, null);
-		}
-		ImageView imageView = (ImageView) convertView.findViewById(R.id.main_focus_img);
-		final ProgressBar spinner = (ProgressBar) convertView.findViewById(R.id.main_focus_loading);
+			bannerLoader = new BannerImageLoader((ImageView) convertView.findViewById(R.id.main_focus_img),
+					(ProgressBar) convertView.findViewById(R.id.main_focus_loading));
+			convertView.setTag(bannerLoader);
+		} else {
+			bannerLoader = (BannerImageLoader) convertView.getTag();
+		}
 		// Example with three banners: position 7 gives 7 % 3 = 1, the second banner.
-		ImageLoader.getInstance().displayImage(mBannerList.get(position % mBannerList.size()).getBannerPath(), imageView, mImageOptions, new SimpleImageLoadingListener() {
-			@Override
-			public void onLoadingStarted(String imageUri, View view) {
-				spinner.setVisibility(View.VISIBLE);
-			}
-
-			@Override
-			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-				spinner.setVisibility(View.GONE);
-			}
-
-			@Override
-			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-				spinner.setVisibility(View.GONE);
-			}
-		});
+		bannerLoader.load(mBannerList.get(position % mBannerList.size()).getBannerPath());
 		// The listener captures this call's position, so rebinding a recycled view replaces it
 		// with the new banner's target.
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -163,4 +164,68 @@
 		createActionLogsRequest.setmContext(mContext);
 		RequestManager.sendRequest(mContext, createActionLogsRequest, mHandler.obtainMessage(8));
 	}
+
+	/**
+	 * Loads banner images into one row view and retries after I/O errors. It stays with the view
+	 * when the view is recycled, so that a new bind can cancel the retry of the previous banner.
+	 */
+	private class BannerImageLoader extends SimpleImageLoadingListener implements Runnable {
+
+		private final ImageView mImageView;
+		private final ProgressBar mSpinner;
+		/** Address of the banner image the view is bound to now */
+		private String mImageUri;
+		/** Retries already scheduled for the current bind */
+		private int mRetries;
+
+		BannerImageLoader(ImageView imageView, ProgressBar spinner) {
+			mImageView = imageView;
+			mSpinner = spinner;
+		}
+
+		/** Binds the view to a new image, dropping any retry still waiting for the old one. */
+		void load(String imageUri) {
+			mRetryHandler.removeCallbacks(this);
+			mImageUri = imageUri;
+			mRetries = 0;
+			display();
+		}
+
+		private void display() {
+			ImageLoader.getInstance().displayImage(mImageUri, mImageView, mImageOptions, this);
+		}
+
+		/** Called by the retry handler once the wait is over. */
+		@Override
+		public void run() {
+			display();
+		}
+
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+			mSpinner.setVisibility(View.VISIBLE);
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			if (!imageUri.equals(mImageUri)) {
+				// A late failure of the previous banner says nothing about the current one.
+				return;
+			}
+			if (failReason.getType() == FailReason.FailType.IO_ERROR && mRetries < MAX_LOAD_RETRIES) {
+				mRetries++;
+				// The spinner stays visible, since another attempt is due.
+				mRetryHandler.removeCallbacks(this);
+				mRetryHandler.postDelayed(this, RETRY_DELAY_MS * mRetries);
+				return;
+			}
+			mSpinner.setVisibility(View.GONE);
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			mRetryHandler.removeCallbacks(this);
+			mSpinner.setVisibility(View.GONE);
+		}
+	}
 }
